StrokeCount.getStrokeCount(char) assumes every character is a precomposed Hangul syllable. A space, a Latin letter or a lone jamo in a name gives meaningless component indexes and probably an exception. Such characters should count as zero strokes so name matching still produces keys.

The present getStrokeCount(char) subtracts 0xAC00 and casts the result back to char without checking the range. For a syllable that is correct. For anything below U+AC00 the subtraction goes negative and wraps to a large char. For a space, 0x20 - 0xAC00 wraps to 21536. That gives jong 4, then 769 after dividing by 28, so jung 13 and cho 36. The cho value is passed to ChoSeong.getStrokeCount, whose getCodeIndex reads code[i] directly. With the usual 19 initials that is probably an ArrayIndexOutOfBoundsException. Anything above U+D7A3 yields a cho past 18 in the same way. getKeys feeds each name character straight into this method, so a name typed with a space, like "홍 동", breaks the whole calculation.

I want the method itself to know which characters it can decompose. I will add a small static check, isHangulSyllable, covering U+AC00 to U+D7A3. That range is 0xAC00 plus 19·21·28 syllables, minus one. getStrokeCount(char) returns 0 before decomposing anything outside it. An alternative is to filter characters in getKeys only. But the test and probably other code call getStrokeCount(char) directly, so the guard belongs where the arithmetic happens. getKeys then benefits without changing its pass logic. Its existing name1 != 0 check still works, since 0 is outside the range anyway.

Returning 0 matches how getKeys already treats a skipped middle character. For "홍 동" paired with "김영희", pass 1 now adds 0 for the space to the count of 영. Before, it probably threw. The early return also skips the debug println, because there are no meaningful indexes to print. Every syllable keeps its current result: '가' is still 3 and '값' still 9. "홍길동" with "김영희" still yields "♡♡♡", because all those characters lie inside the range. The getKeys javadoc needs a sentence saying that non-syllable characters count 0.

A test should pin down that getStrokeCount(' '), getStrokeCount('A') and getStrokeCount('ㄱ') each return 0. It should also check that the first and last syllables, U+AC00 and U+D7A3, still decompose normally, and that the existing key strings are unchanged.

@@ -39,8 +39,21 @@
 		return strokeCountResult;
 	}
 
+	/**
+	 * Tells whether c is a precomposed Hangul syllable, U+AC00 to U+D7A3. Only these can be split
+	 * into initial, medial and final indexes.
+	 */
+	protected static boolean isHangulSyllable(char c) {
+		return c >= 0xAC00 && c <= 0xD7A3;
+	}
+
 	//Method to separate given Hangul into invidual components and sum up the stroke counts of each component
 	protected static int getStrokeCount(char hangul) {
+
+		// Anything else, such as a space, a Latin letter or a lone jamo, has no strokes here.
+		if (!isHangulSyllable(hangul)) {
+			return 0;
+		}
 
 		// Offset from U+AC00, the first precomposed Hangul syllable.
 		char info = (char) (hangul - 0xAC00);
@@ -71,6 +84,8 @@
 	 * Builds one symbol in each of three passes. Pass 0 uses each name's first character, pass 1
 	 * the middle one (or none for a two-character name), and pass 2 the last one. A skipped
 	 * character counts 0, so two two-character names always total 0 at pass 1, which gives a star.
+	 * A character that is not a precomposed Hangul syllable, such as a space inside a name, also
+	 * counts 0.
 	 */
 	public static String getKeys(String korOne, String korTwo) {
 
